Adding several photos to one node is fragile. The comma-joined path strings are extended by indexing the lists with a running counter instead of being built from the lists. If the stored downsampled paths do not line up one-to-one with the full-size paths, the next add crashes. A node that already holds five photos lets the user keep adding without end. When the fifth photo is added, the camera is reopened on a screen that is already closing. The kept-photo lists should be the only record, and adding must stop cleanly at five.

Today the screen keeps three records of the same thing: the `imgPaths` and `desImgPaths` lists, the `imgs` and `desimgs` joined strings, and the `count` integer. `initData` fills the lists and the strings from the node. It sets `count` from the number of pieces in the stored full-size path alone. Every add or finish then does `count = count + 1` before calling `saveImages`. That method appends the new path to each list and extends each joined string with `get(count - 1)` from that list.

That indexing only works while `count` equals the size of both lists. `count` is derived from the full-size list only, and nothing ties the downsampled list to it. Suppose the node stores `imgPath` "a.jpg,b.jpg" but `desImgPath` "a_s.jpg". Then `count` is 2, `imgPaths` has two entries and `desImgPaths` has one. The next add with c.jpg and c_s.jpg makes `count` 3. `imgs` correctly becomes "a.jpg,b.jpg,c.jpg". But `desImgPaths` now has two entries, so `desImgPaths.get(2)` throws an IndexOutOfBoundsException and the screen dies mid-save. A null stored downsampled path is worse, because `initData` calls `split` on it directly.

The cap has its own problem. `onAddClick` ends the screen only when `count == 5`. If the node already holds five stored shots and this is not a retake, the first add makes `count` 6. The equality never matches again, so the user can go on adding shots indefinitely. Even when the cap is hit exactly, the method calls `saveImageToDB()` and `finish()` and then carries on. It hides the preview, swaps the bars and calls `doOpenCamera` on an activity that is finishing. That opens the camera for a screen that will never preview or release it.

The cause of both issues is the same: `count` and the joined strings are maintained by hand next to the lists instead of being derived from them. I want the lists to be the single source of truth. After every change, `count` becomes `imgPaths.size()`, and `imgs` and `desimgs` become the lists joined with commas. With the joined strings rebuilt from the lists, no index is ever computed. A downsampled list of a different length simply joins to a different-length string, and nothing can go out of bounds.

For the join I use `TextUtils.join(",", list)`, since `TextUtils` is already imported and used here. It produces exactly the layout the hand-rolled loops produced. For ["a.jpg", "b.jpg"] it gives "a.jpg,b.jpg", and a single entry gives that entry alone. So the stored and broadcast strings keep their format, and whatever reads them later sees nothing new. I wrap the join and the split in two small private static helpers so that `initData` and `saveImages` share them.

The split helper keeps `String.split(",")` semantics on purpose. An empty downsampled string next to a non-empty full-size string today becomes a list holding one empty entry. After an add, the joined downsampled string is ",d.jpg". I keep that, because the empty entry holds the position that pairs each full-size path with its downsampled path. Dropping it would shift the pairing of every later shot. The helper returns an empty list only for null, which today would have thrown.

In `initData`, the emptiness test on the stored full-size path stays in charge. When it is empty (now also when it is null, via `TextUtils.isEmpty`), both lists start empty, as they do today, even if a downsampled string is stored. Otherwise both stored strings are split into the lists, and `count`, `imgs` and `desimgs` are derived from them. For "a.jpg,b.jpg" that gives `imgPaths` [a.jpg, b.jpg], `count` 2 and `imgs` "a.jpg,b.jpg", the same as the old loops produced.

`saveImages` keeps its retake rule. When `isAgain` is 1, the first kept shot clears both lists and resets `isAgain`. It no longer needs to zero the strings or force `count` to 1 by hand: after the new paths are appended, `count` is recomputed as 1 from the list and the strings are rebuilt from one entry each. The node setters stay the same: image path, upload path, finished flag and downsampled path, with the same values as before in every case where the two stored lists had the same length.

Because `saveImages` now sets `count`, the `count = count + 1` in both `onAddClick` and `onFinishedClick` has to go. Otherwise the counter would be bumped and then overwritten, which is harmless but misleading. The comments on those methods and on the `count` and `imgs` fields must also say that the value is derived from the lists.

The cap becomes a named constant, `MAX_SHOTS`, set to 5 so the limit is unchanged. `onAddClick` tests `count >= MAX_SHOTS` after the shot is kept. On reaching it, the method saves the node, finishes, and returns at once, so the preview bar and `doOpenCamera` are never touched on a closing screen. With two stored shots, the third add brings `count` to 5 and ends the screen, just as before.

The remaining hole is a node that is already full when the screen opens. Without a retake, any add would take it past five. So `initView` shows the next button only if the node code is REPEATEDLY_PHOTO and either this is a retake (`isAgain == 1`, which starts the list over) or `imgPaths.size()` is below `MAX_SHOTS`. `initData` runs before `initView` and has already filled `imgPaths` and `isAgain`, so the ordering noted in `onCreate` still holds. With four stored shots the button stays visible, and the next add reaches five and closes. With five stored shots and no retake it is hidden. With five stored shots and a retake it is visible, and the first add resets `count` to 1.

I am leaving the finish button's behaviour alone. It has always kept the current shot and closed the screen, with no cap. It is the single-shot path and never loops, so it cannot run away the way add did, and changing what it keeps would be a different decision. Discard, back, the broadcast extras and the database call are also unchanged.

A test should pin down several cases. With stored "a.jpg,b.jpg" / "a_s.jpg" plus one add, the result is "a.jpg,b.jpg,c.jpg" / "a_s.jpg,c_s.jpg" with no exception. Stored "a.jpg" / "" plus an add gives "a.jpg,c.jpg" / ",c_s.jpg". A retake over three stored shots gives `count` 1 and single-entry strings. With four stored shots, one add finishes without reopening the camera. Five stored shots hide the next button unless `isAgain` is 1.

@@ -139,8 +139,13 @@
     private int screenHeight;
     private int flowCnum = 0;
     /**
-     * Number of shots on the node, counting stored ones. It rises by one on each add or finish,
-     * and reaching 5 through add ends the screen.
+     * Most shots one node may hold through add; the add that reaches it saves the node and ends
+     * the screen, and a node already holding this many hides the next button unless retaking.
+     */
+    private static final int MAX_SHOTS = 5;
+    /**
+     * Number of kept shots on the node, counting stored ones. It always equals imgPaths.size()
+     * and is refreshed whenever that list changes.
      */
     private int count;
     /**
@@ -151,7 +156,7 @@
     private int currentPosition;
     /**
      * Comma-joined forms of imgPaths and desImgPaths, in the same form they are stored on the node
-     * and broadcast.
+     * and broadcast. They are rebuilt from those lists each time the lists change.
      */
     String imgs = "";
     String desimgs = "";
@@ -222,37 +227,18 @@
         id = getIntent().getLongExtra("nodeId", 0);
         nodeDataEntry = sqlManager.queryNodeDataEntryById(id);
         isAgain = getIntent().getIntExtra("isAgain", 0);
-        // An empty stored path means no shots yet. Otherwise count is the number of stored paths,
-        // for example "a.jpg,b.jpg" gives 2.
-        if ("".equals(nodeDataEntry.getImgPath())) {
-            count = 0;
-        } else {
-            count = nodeDataEntry.getImgPath().split(",").length;
-            String[] tmpImgPaths = nodeDataEntry.getImgPath().split(",");
-            String[] tmpDesImgPaths = nodeDataEntry.getDesImgPath().split(",");
-            // Rejoins the pieces with commas while filling the list, so "a.jpg,b.jpg" gives imgs
-            // "a.jpg,b.jpg" and imgPaths [a.jpg, b.jpg].
-            for (int i = 0; i < tmpImgPaths.length; i++) {
-
-                if (i == 0) {
-                    imgs = tmpImgPaths[i];
-                } else {
-                    imgs = imgs + "," + tmpImgPaths[i];
-                }
-                imgPaths.add(tmpImgPaths[i]);
-            }
-            // Does the same for the downsampled paths. count is taken only from the full-size
-            // list.
-            for (int i = 0; i < tmpDesImgPaths.length; i++) {
-
-                if (i == 0) {
-                    desimgs = tmpDesImgPaths[i];
-                } else {
-                    desimgs = desimgs + "," + tmpDesImgPaths[i];
-                }
-                desImgPaths.add(tmpDesImgPaths[i]);
-            }
-        }
+        // An empty stored path means no shots yet. Otherwise each comma-separated piece becomes
+        // one kept shot, so "a.jpg,b.jpg" gives imgPaths [a.jpg, b.jpg], count 2 and imgs
+        // "a.jpg,b.jpg".
+        if (!TextUtils.isEmpty(nodeDataEntry.getImgPath())) {
+            imgPaths.addAll(splitPaths(nodeDataEntry.getImgPath()));
+            // The downsampled list may hold a different number of stored paths; count is taken
+            // only from the full-size list and later joins never index into this one.
+            desImgPaths.addAll(splitPaths(nodeDataEntry.getDesImgPath()));
+        }
+        count = imgPaths.size();
+        imgs = joinPaths(imgPaths);
+        desimgs = joinPaths(desImgPaths);
     }
 
     public void initView() {
@@ -261,8 +247,10 @@
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_next = (Button) findViewById(R.id.btn_next);
         // Only the node code REPEATEDLY_PHOTO shows the next button, which is the path for adding
-        // more than one shot.
-        if ("REPEATEDLY_PHOTO".equals(nodeDataEntry.getNodeCode())) {
+        // more than one shot. A node that already holds MAX_SHOTS keeps it hidden unless this is
+        // a retake, which starts the list over.
+        if ("REPEATEDLY_PHOTO".equals(nodeDataEntry.getNodeCode())
+                && (isAgain == 1 || imgPaths.size() < MAX_SHOTS)) {
             btn_next.setVisibility(View.VISIBLE);
         }
         btn_take = (Button) findViewById(R.id.btn_take);
@@ -497,13 +485,14 @@
     }
 
     public void onAddClick() {
-        // count includes this shot, so the 5th shot saves the node and finishes the screen. For
+        // saveImages keeps this shot and refreshes count from the list, so the add that brings the
+        // node to MAX_SHOTS saves it and finishes the screen without reopening the camera. For
         // example, with 2 stored shots the third add makes count 5.
-        count = count + 1;
         saveImages();
-        if (count == 5) {
+        if (count >= MAX_SHOTS) {
             saveImageToDB();
             finish();
+            return;
         }
         iv_preview.setVisibility(View.GONE);
         rl_bottom_takephoto.setVisibility(View.VISIBLE);
@@ -516,8 +505,8 @@
      * 完成拍摄
      */
     public void onFinishedClick() {
-        // Keeps the current shot, then saves the node, broadcasts, and closes the screen.
-        count = count + 1;
+        // Keeps the current shot (saveImages refreshes count), then saves the node, broadcasts,
+        // and closes the screen.
         saveImages();
         saveImageToDB();
         finish();
@@ -529,36 +518,45 @@
         if (isAgain == 1) {
             imgPaths.clear();
             desImgPaths.clear();
-            imgs = "";
-            desimgs = "";
             isAgain = 0;
-            // 重拍时当前这张计为第一张
-            count = 1;
         }
         imgPaths.add(imgPath);
-        // The first path becomes the whole string; each later one is appended from index count-1.
-        // That index is the newest entry while count equals the list size: stored "a,b" plus an
-        // add gives count 3, index 2 and imgs "a,b,c".
-        if (imgPaths.size() <= 1) {
-            imgs = imgPaths.get(0);
-        } else {
-            imgs = imgs + "," + imgPaths.get(count - 1);
-        }
+        desImgPaths.add(desImgPath);
+        // count and both joined strings are derived from the lists, so stored "a,b" plus an add
+        // gives count 3 and imgs "a,b,c", and a retake's first shot gives count 1 (重拍时当前这张计为第一张).
+        // A downsampled list of another length simply joins to a string of that length.
+        count = imgPaths.size();
+        imgs = joinPaths(imgPaths);
+        desimgs = joinPaths(desImgPaths);
         // The same joined string becomes both the image path and the upload path, and the node is
         // marked finished.
         nodeDataEntry.setImgPath(imgs);
         nodeDataEntry.setUploadFilePath(imgs);
         nodeDataEntry.setIsFinished(true);
-
-        // The downsampled list is built the same way with the same count-1 index, so it relies on
-        // count matching this list's size too.
-        desImgPaths.add(desImgPath);
-        if (desImgPaths.size() <= 1) {
-            desimgs = desImgPaths.get(0);
-        } else {
-            desimgs = desimgs + "," + desImgPaths.get(count - 1);
-        }
         nodeDataEntry.setDesImgPath(desimgs);
+    }
+
+    /**
+     * Splits a stored comma-joined path string the way String.split(",") does, so an empty
+     * string gives one empty entry and keeps its position; null gives an empty list.
+     */
+    private static ArrayList<String> splitPaths(String joined) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String path : joined.split(",")) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Joins paths with commas in the stored form, for example [a.jpg, b.jpg] gives "a.jpg,b.jpg"
+     * and an empty list gives "".
+     */
+    private static String joinPaths(ArrayList<String> paths) {
+        return TextUtils.join(",", paths);
     }
 
     /**
